The translate sheet tests repeat their plumbing. They look the sheet up by its tag in six places, mostly with a long cast, spell out going offline twice, and put the wait for the language list in the middle of a test that is about translation. Reading a toast can also return one left over from an earlier action, so a test has to remember to clear it first. Please tidy this so that each test reads as its steps and checks, and so that a toast check only accepts a toast shown by its own action. Keep every existing check.

The tests in TranslateSheetTest draw on the same few operations: find the open sheet, close it, open it again, click translate and read the toast. Only opening the sheet, translating, draining the looper and reading a text view have helpers today. Everything else is written out at the point of use, and that is where the repetition comes from.

The clearest case is the lookup main.supportFragmentManager.findFragmentByTag("translateDialogFragment"). It appears six times, and in four of them the cast to TranslateDialogFragment sits on the same line, while the picker part uses !! and casts the result later. If MainActivity ever changes that tag, six strings have to follow. The one at the end of the first test is the worst to miss, because it asserts that the lookup gives null, and a wrong tag would make that assertion pass for no good reason.

That null assertion shapes the helper. A single function that always casts would throw when no sheet is attached, so it could not express the check at the end of the first test. I therefore want two small functions: findSheet, which returns whatever the tag finds, including null, and shownSheet, which casts that result to TranslateDialogFragment. The tag then lives in one place, and the null check uses the same string as every successful lookup.

The cast in shownSheet stays a plain non-null cast on purpose. In openSheet the present code relies on that cast to fail when the sheet was not shown, and the other callers want the same thing. A safe cast would only move the failure further from its cause, and each caller would need its own null handling.

Closing a sheet and opening a new one happens twice in the same order: dismiss, idle, openSheet. The first test does it to see that the saved target is read back, and the second does it after saving French as the target. A reopenSheet helper covers both. In the first test the sheet being dismissed comes from an earlier lookup of the same tag, and no other sheet is opened in between, so looking it up again finds the same fragment.

The early close at the end of the first test looks similar but must not use reopenSheet or translate. There the button is clicked, the sheet is dismissed, and executePendingTransactions runs before idle delivers the queued answer. Both helpers call idle, and translate would deliver the answer while the sheet is still open, which removes the situation being tested. So that part keeps its explicit order, and only its two lookups get shorter.

The toast reading has a real weakness as well as repetition. View.translate clicks the button, idles and returns ShadowToast.getTextOfLatestToast(), and its own comment warns that an earlier toast can satisfy a check unless ShadowToast is reset first. Every test author has to remember that rule, although the helper is in a better position to enforce it.

The second test shows why the rule matters. Its first translate call is expected to return the msg_not_input_data text, and after the sheet is reopened the next call is expected to return the same text. Suppose the second click showed nothing. Without a reset, the present helper would return the old msg_not_input_data toast and the check would pass. Only the explicit ShadowToast.reset() before that call prevents it. With the clearing inside the helper, that same silent click gives null and the check fails, with nothing extra to write in the test.

The third test has a second copy of the same idea: the local toastFor calls showErrorRequest and then reads the latest toast, with no reset. If showErrorRequest(IOException()) showed nothing after the SocketTimeoutException case, toastFor would return the msg_time_out text left from the call before. The comparison with the server-error text would still fail there, but the failure would report a time-out message that this call never produced. Under the new lines the reported value is null, which points directly at the missing toast.

Both cases fit one function, toastFrom, which clears the toasts, runs an action and returns the latest toast text. View.translate passes it the click and the idle, so the toast is read after the looper has run, as now. The toastFor function passes it only the showErrorRequest call, because it reads the toast straight after the call today and I do not want to add an idle that the test does not have. I considered putting the reset into translate alone, but that would leave toastFor with the old behaviour and the rule half applied.

Opening the picker is used once, so moving it is about readability rather than duplication. Today the first test clicks the target field, idles, finds the LangDialogFragment among the child fragments, finds its list and then polls, all before the first check on the languages. As an openPicker extension on the sheet view, those steps become one line in the test. The polling stays at up to 100 tries, 50 ms apart, and I write the loop over several lines because the one-line form hides its exit condition.

If the list never arrives, openPicker returns a list whose adapter is still null. I leave that as it is, because the next check in the test reads list.adapter!!.itemCount and fails there, just as it does now. A separate timeout error would be a new behaviour that this tidy-up does not need.

Going offline is the last repeated step. Both the second and the third test fetch the ConnectivityManager, wrap it in its shadow and set the active network info to null. A goOffline function gives this a name, and the position of each call matters: it comes just before the offline check, so that the checks above it still run with the network state they have today.

No new case is needed, because the existing assertions pin down what must survive: the six languages, the picked and saved target, the dropped answer after an early close, and each refusal and error text. The one deliberate difference is that toast checks become stricter. Every expected toast should come from the action being checked, so all three tests should still pass, but they have to be run to confirm it. No import changes, since EditText, RecyclerView, ConnectivityManager and LangDialogFragment are all still used.

@@ -68,24 +68,64 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Returns the translate sheet that MainActivity holds, or null if there is none. */
+    private fun findSheet() = main.supportFragmentManager.findFragmentByTag("translateDialogFragment")
+
+    /** Returns the sheet that is open now; the cast fails if there is none. */
+    private fun shownSheet() = findSheet() as TranslateDialogFragment
+
     private fun openSheet(): View {
         shadowOf(main).clickMenuItem(R.id.action_open_translate)
         idle()
-        // The idle() call lets the dialog transaction commit so the tag can be found; the cast
-        // fails if the sheet was not shown.
-        return (main.supportFragmentManager.findFragmentByTag("translateDialogFragment") as TranslateDialogFragment).requireView()
-    }
+        // The idle() call lets the dialog transaction commit so that shownSheet() finds the sheet.
+        return shownSheet().requireView()
+    }
+
+    /** Dismisses the open sheet, lets the dismissal commit and opens a new sheet. */
+    private fun reopenSheet(): View {
+        shownSheet().dismiss()
+        idle()
+        return openSheet()
+    }
+
+    /**
+     * Opens the language picker from this sheet and returns its list, after waiting for the
+     * languages. If they never arrive, the list is returned without an adapter.
+     */
+    private fun View.openPicker(): RecyclerView {
+        findViewById<View>(R.id.tv_choose_target).performClick()
+        idle()
+        val picker = shownSheet().childFragmentManager.fragments.single { it is LangDialogFragment }
+        val list = picker.requireView().findViewById<RecyclerView>(R.id.rcv_lang)
+        // Tries up to 100 times, 50 ms apart (about 5 s). The reply comes from the server on
+        // another thread before it is posted to the main looper, so one idle() may run too early.
+        for (i in 1..100) {
+            idle()
+            if (list.adapter != null) break
+            Thread.sleep(50)
+        }
+        return list
+    }
+
+    /** Leaves the app without an active network. */
+    private fun goOffline() =
+        shadowOf(ctx.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Returns the latest toast even if this click showed none, so a stale toast can satisfy a
-     * check unless ShadowToast is reset first.
+     * Runs the action and returns the latest toast it showed, or null if it showed none. Earlier
+     * toasts are cleared first, so a stale toast cannot satisfy a check.
      */
-    private fun View.translate(): String? {
+    private fun toastFrom(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun View.translate(): String? = toastFrom {
         findViewById<View>(R.id.btn_translate).performClick()
         idle()
-        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
@@ -95,14 +135,7 @@
         assertEquals("I am a student", sheet.text(R.id.edt_input))
         assertEquals("English", sheet.text(R.id.tv_source_name))
 
-        sheet.findViewById<View>(R.id.tv_choose_target).performClick()
-        idle()
-        val fragment = main.supportFragmentManager.findFragmentByTag("translateDialogFragment")!!
-        val picker = fragment.childFragmentManager.fragments.single { it is LangDialogFragment }
-        val list = picker.requireView().findViewById<RecyclerView>(R.id.rcv_lang)
-        // Tries up to 100 times, 50 ms apart (about 5 s). The reply comes from the server on
-        // another thread before it is posted to the main looper, so one idle() may run too early.
-        for (i in 1..100) { idle(); if (list.adapter != null) break; Thread.sleep(50) } // answered on the main looper
+        val list = sheet.openPicker()
         // Only laid-out children exist as views, so the rows read below cover five of the six
         // languages.
         assertEquals(6, list.adapter!!.itemCount) // en fr de es it vi; the first five fit the sheet
@@ -117,21 +150,19 @@
         sheet.translate()
         assertEquals("Je suis un student", sheet.text(R.id.tv_response_data))
 
-        (fragment as TranslateDialogFragment).dismiss()
-        idle()
-        val again = openSheet()
+        val again = reopenSheet()
         // The reopened sheet reads the saved target back from the preferences.
         assertEquals("French", again.text(R.id.tv_target_name))
 
         // Closing the sheet before the answer arrives drops the answer.
         again.findViewById<View>(R.id.btn_translate).performClick()
-        (main.supportFragmentManager.findFragmentByTag("translateDialogFragment") as TranslateDialogFragment).dismiss()
+        shownSheet().dismiss()
         // The dismissal is committed before idle() delivers the queued answer, so the answer
         // arrives after the sheet is gone. The check then requires that no sheet has been brought
         // back.
         main.supportFragmentManager.executePendingTransactions()
         idle()
-        assertEquals(null, main.supportFragmentManager.findFragmentByTag("translateDialogFragment"))
+        assertEquals(null, findSheet())
     }
 
     @Test
@@ -143,17 +174,13 @@
         assertEquals(main.getString(R.string.msg_not_input_data), sheet.translate())
 
         pref.saveLanguageTarget(Language("fr", "French", "fr"))
-        (main.supportFragmentManager.findFragmentByTag("translateDialogFragment") as TranslateDialogFragment).dismiss()
-        idle()
-        sheet = openSheet()
-        // Clears the earlier toast so only this click's toast can match.
-        ShadowToast.reset()
+        sheet = reopenSheet()
         // The target is now saved but the clipboard is empty here, so the input is blank and is
         // refused.
         assertEquals(main.getString(R.string.msg_not_input_data), sheet.translate())
 
         sheet.findViewById<EditText>(R.id.edt_input).setText("I am")
-        shadowOf(ctx.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        goOffline()
         // With no active network the request is never made, so the response view stays empty.
         assertEquals(main.getString(R.string.msg_no_internet), sheet.translate())
         assertEquals("", sheet.text(R.id.tv_response_data))
@@ -168,14 +195,14 @@
         // message asking to try again.
         assertEquals("A server error occurred!\nPlease try again or contact Acme Studio.", sheet.translate())
 
-        val fragment = main.supportFragmentManager.findFragmentByTag("translateDialogFragment") as TranslateDialogFragment
+        val fragment = shownSheet()
         // Calling showErrorRequest directly shows the mapping: a SocketTimeoutException gives
         // msg_time_out, and any other IOException gives a server-error message without "try again"
         // while online and msg_no_internet while offline.
-        fun toastFor(error: Throwable): String? { fragment.showErrorRequest(error); return ShadowToast.getTextOfLatestToast() }
+        fun toastFor(error: Throwable) = toastFrom { fragment.showErrorRequest(error) }
         assertEquals(main.getString(R.string.msg_time_out), toastFor(SocketTimeoutException()))
         assertEquals("A server error occurred!\nPlease contact Acme Studio.", toastFor(IOException()))
-        shadowOf(ctx.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        goOffline()
         assertEquals(main.getString(R.string.msg_no_internet), toastFor(IOException()))
     }
 }
